AnalyticsTracker never sends anything: its tracker starts out null and the app has no way to provide one, so every report is silently discarded. Please let the app hand the shared instance a Google Analytics tracker at runtime, after which all reports go to it.

The BDBService Create and Launch events can fire before the app has got that far, and losing them skews the service start-up numbers. A limited number of them should be kept and delivered in order once a tracker arrives. Other events reported before then may still be dropped. Existing report calls must keep working unchanged.

The tracker field is private, has no initial value, and the constructor is empty. Since an outside class cannot reach the field and no method accepts a Tracker, it stays null for the life of the shared instance. Both reportBdbCreate and reportBdbLaunch wrap their whole body in a check for a non-null tracker, so today they build nothing and send nothing. The comment on the field says the same holds for every report method. EventReporter calls all of them, so those calls are currently wasted.

The basic need is therefore a public method on the instance that accepts a Tracker. I prefer that to a constructor argument or an argument to getInstance, because the instance is created during class initialization, before any application code could pass something in, and EventReporter already calls getInstance with no arguments. A setter leaves all of those calls compiling and behaving as they do now until somebody supplies a tracker.

A setter alone leaves a gap at start-up. Create and Launch describe a service coming up, and a service can probably start before the code that configures analytics has run. Take a run that reports Create, then Launch, and only then supplies a tracker. Under the present null checks both calls return without effect, and with a bare setter they would still be lost. With holding in place, the list contains two hits, the setter sends Create and then Launch to the new tracker, and the list is empty again.

I limit holding to these two events on purpose. The others concern dialogs, reports and errors, which probably come later, when a tracker is normally there, and the request accepts that they may be dropped. Holding everything would mean reworking every report method for little gain. A small private helper that either sends a built hit or keeps it serves both service methods, and the category, action and label strings stay exactly as they are.

The list needs a bound, because an app that never supplies a tracker would otherwise collect hits for as long as the process lives. I settle on 20, which is generous for start-up events. If Create is reported 21 times with no tracker, the first 20 are kept and the last is discarded; today all 21 are discarded. Keeping the oldest rather than the newest fits the purpose, since the earliest starts are the ones at risk of being lost.

Reports may come from a different thread than the one doing the configuration, so the setter and the helper are both synchronized. Without that, a hit could be added just after the list is flushed and then sit there unsent. The field becomes volatile so that the methods reading it without the lock see the new value. Because the usual pattern reads the field once for the check and again for the send, it must not go back to null in between, so the setter ignores a null argument. Replacing one tracker with another is fine: later hits go to the new one, and nothing held is sent twice because the list is cleared.

Two consequences deserve attention. A held hit is handed over when the tracker arrives, so Analytics will probably date it to that moment rather than to the service start; for counting starts that is acceptable. Also, EventReporter sends the same event through its own tracker first, so whoever wires this up should supply a different tracker, or each event will be counted twice. The calling code for that still has to be written, and the comments that describe unconditional dropping have to be corrected here.

A test should use a mocked Tracker and a fresh state, which takes some care with a shared instance. It should pin down that Create followed by Launch before the setter arrives as two sends in that order, that a second call to the setter resends nothing, that a null argument leaves the current tracker in place, and that only 20 of 21 early hits are delivered. It should also confirm that with a tracker present both service events go out immediately.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that sends Google Analytics events, all in category "WFCollector",
  * through a single Tracker. Each report method builds a category/action/label hit with
  * HitBuilders.EventBuilder and sends it only when the tracker field is non-null; otherwise the
- * event is dropped with no queueing or retry. EventReporter calls these methods after sending the
+ * event is dropped with no queueing or retry, except the two BDBService events, which are held
+ * until setTracker supplies a tracker. EventReporter calls these methods after sending the
  * same event through its own tracker.
  */
 package app.wifi.analytics;
@@ -10,12 +11,21 @@
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsTracker {
     /**
-     * Destination of every hit in this class; while it is null, every report method returns
-     * without doing anything.
-     */
-    private Tracker tracker;
+     * Destination of every hit in this class; while it is null, the BDBService events are held and
+     * every other report method returns without doing anything. Once set, it is never null again.
+     */
+    private volatile Tracker tracker;
+    /**
+     * BDBService hits waiting for a tracker, oldest first; beyond MAX_HELD_HITS new ones are dropped.
+     */
+    private final List<Map<String, String>> heldHits = new ArrayList<Map<String, String>>();
+    private static final int MAX_HELD_HITS = 20;
     /**
      * Created during class initialization, so getInstance can never return null and needs no
      * lazy-creation logic.
@@ -32,14 +42,35 @@
     private AnalyticsTracker() {
     }
 
+    /**
+     * Sends all later hits to the given tracker, after passing it the held BDBService hits in the
+     * order they were reported. A null argument is ignored.
+     */
+    public synchronized void setTracker(Tracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        this.tracker = tracker;
+        for (Map<String, String> hit : heldHits) {
+            tracker.send(hit);
+        }
+        heldHits.clear();
+    }
+
+    private synchronized void sendOrHold(Map<String, String> hit) {
+        if (tracker != null) {
+            tracker.send(hit);
+        } else if (heldHits.size() < MAX_HELD_HITS) {
+            heldHits.add(hit);
+        }
+    }
+
     public void reportBdbCreate() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
+        sendOrHold(new EventBuilder()
                 .setCategory("WFCollector")
                 .setAction("BDBService")
                 .setLabel("Create")
                 .build());
-        }
     }
 
     /**
@@ -57,13 +88,11 @@
     }
 
     public void reportBdbLaunch() {
-        if (tracker != null) {
-            tracker.send(new EventBuilder()
-                    .setCategory("WFCollector")
-                    .setAction("BDBService")
-                    .setLabel("Launch")
-                    .build());
-        }
+        sendOrHold(new EventBuilder()
+                .setCategory("WFCollector")
+                .setAction("BDBService")
+                .setLabel("Launch")
+                .build());
     }
 
     /**
